When a job has no display base name, the entry-complete screen builds poor display names. A job that also lacks its company name or base shows the literal word "null" in its name, and an empty company name or base leaves a stray space. In the error list, such a job shows only the entry type prefix, so users cannot tell which job failed. Both names should fall back to the company name and base, leaving out whichever is missing or empty, with the error list still putting its prefix first. Jobs with a display base name must keep their current names.

The weakness is in how the two factories behave when job_disp_base_name is null or empty. createData then uses the template "${tJobs.comp_name} ${tJobs.base}", and createErrorListData falls back to the prefix and nothing else. Both results end up in dispName, the text meant for the user, so a gap in the job's data turns into a misleading or useless label.

In createData the cause is Kotlin string interpolation. A null reference inside a template is rendered as the four letters "null", so the result is always a non-null String. The `dispName ?: ""` a little further down looks like a guard for missing data, but it can never catch this case, because the nulls have already become text. The neighbouring arguments apply `?: ""` directly to job_mgr_no and comp_mgr_no, which suggests that JobData fields can be absent, and comp_name and base are probably no different.

Take a job with no display base name, comp_name "CompanyA" and a null base. Today createData gives "CompanyA null", and with both fields null it gives "null null". If base is an empty string instead, the result is "CompanyA " with a trailing space. With the new code the first and third cases give "CompanyA" and the second gives an empty string. When both fields have values, for instance "CompanyA" and "Shibuya", the result is "CompanyA Shibuya" before and after.

The error factory has a different symptom with the same trigger. With prefix "A", comp_name "CompanyA", base "Shibuya" and no display base name, it returns just "A", although the job carries enough data to be recognised. The existing comment describes this as the intended fallback, so I am changing documented behaviour deliberately. BelnoNorActivity picks an error job by its job_mgr_no and passes it to createErrorListData, and a name made of the prefix alone would not tell the user which job that was. The new result is "ACompanyA Shibuya".

Since both factories need the same job name, I put the rule in one private function of the companion object, createJobName. It returns the display base name when that is non-empty; otherwise it joins the company name and base that have a value with a single space. createData uses the result as it is, and createErrorListData puts the prefix in front of it. Fixing each factory separately would leave two copies of the fallback, and the present code already shows how two copies drift apart.

The smaller option would be to write `?: ""` after comp_name and base inside the template. That removes the word "null", but the separator stays, so a job with only a base of "Shibuya" would be named " Shibuya". Filtering the parts first and joining them afterwards makes the space depend on both values being there. I use isNullOrEmpty for the filter because the error factory already relies on it for the display base name, so null and empty count as missing in the same way. I do not treat a string of only spaces as missing; the current checks do not either, and that would be a separate decision.

A job with none of the three fields still needs a defined result. createData then returns an empty string, which matches how the factory treats a missing job_mgr_no or comp_mgr_no. createErrorListData returns the prefix alone, so today's fallback survives only where there really is nothing else to show. The factory signatures and the type of dispName do not change, so existing calls keep compiling.

Some comments have to follow the behaviour. The header says that the factories differ only in how the display name is formed, which is now too loose, because the only difference left is the prefix. The comment on the prefix says it is used alone when there is no display base name, and that becomes false. The property comment on dispName should also state the fallback and say that missing values are left out.

Tests should call both factories with a display base name present, to pin that those names stay exactly as they are. Without one, they should cover both values present, each of comp_name and base missing in turn, once as null and once as an empty string, and both missing. For the error factory, the assertions should compare the whole string including the prefix, so that a lost prefix or a stray space is caught too.

@@ -1,7 +1,8 @@
 /*
  * Builds serializable display records for jobs on the entry-complete screen from a JobData,
  * pairing a display name and identifiers with tracking data taken from the same job. The two
- * factories differ only in how the display name is formed. Both turn a missing job number, company
+ * factories form the job name in the same way and differ only in the prefix that the error list
+ * puts before it. Both leave missing parts out of the name, and turn a missing job number, company
  * number or industry name into an empty string.
  */
 package app.entry.comp
@@ -13,7 +14,12 @@
 import java.io.Serializable
 
 data class EntryCompDispJobData(
-    /** 企業名基幹職種名 */
+    /**
+     * 企業名基幹職種名
+     *
+     * 表示用拠点名を使い、無い場合は「企業名 拠点」にする。値の無い項目は含めない。
+     * エラー一覧用のデータでは先頭に応募/訪問区分ごとの接頭辞が付く。
+     */
     val dispName:String,
     /** 求人番号 */
     val quavaNixNo: String,
@@ -28,6 +34,23 @@
 
     companion object {
 
+        /**
+         * Job name shared by both factories: the display base name or, when the job has none, the
+         * company name and the base separated by a space. A missing or empty part is left out
+         * together with the separator. The result is empty when the job has none of the three.
+         */
+        private fun createJobName(tJobs: JobData): String {
+            val dispBaseName = tJobs.job_disp_base_name ?: ""
+            if (dispBaseName.isNotEmpty()) {
+                return dispBaseName
+            }
+
+            // 表示用拠点名が無い場合は「企業名 拠点」を表示名にする
+            return listOf(tJobs.comp_name, tJobs.base)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+
         @JvmStatic
         fun createData(
             tJobs: JobData,
@@ -37,12 +60,8 @@
             // one inside trackingData.
             val trackingData = EntryCompTrackingJobData.createData(tJobs)
 
-            // 表示用拠点名が無い場合は「企業名 拠点」を表示名にする
-            val dispName = if(tJobs.job_disp_base_name?.isNotEmpty() == true) {
-                tJobs.job_disp_base_name
-            } else "${tJobs.comp_name} ${tJobs.base}"
             return EntryCompDispJobData(
-                dispName = dispName ?: "",
+                dispName = createJobName(tJobs),
                 quavaNixNo = tJobs.job_mgr_no ?: "",
                 entryVisitType = entryVisitType,
                 compMgrNo = tJobs.comp_mgr_no ?: "",
@@ -56,13 +75,11 @@
             tJobs: JobData,
             entryVisitType: EntryType
         ): EntryCompDispJobData {
-            // The prefix comes from the entry type. It is used alone when the job has no display
-            // base name; for example, prefix "A" with base name "B" gives "AB".
+            // The prefix comes from the entry type; for example, prefix "A" with job name "B" gives
+            // "AB". It stands alone only when the job has nothing to build a name from.
             val prefix = entryVisitType.entryCompJobNameAppendix
 
-            val dispName = if (!tJobs.job_disp_base_name.isNullOrEmpty()) {
-                "$prefix${tJobs.job_disp_base_name}"
-            } else prefix
+            val dispName = "$prefix${createJobName(tJobs)}"
 
             val trackingData = EntryCompTrackingJobData.createData(tJobs)
 
